A type 0 stub decodes the parcelables for codes 3, 4, 6, 7 and 9, checks that the parcel is fully read, and then drops the values. Only code 8 leads to anything. A subclass that wants the connection result, a status, the signed-in account or the consent result has no way to get at them short of repeating the whole decode. Let subclasses receive these decoded values, and let them tell codes 4 and 6 apart. Subclasses that do not ask for them must see no difference, and code 8 must keep going to the handler.

For a type 0 stub, the switch reads the parcelables that belong to each code and insists that the parcel is used up. After that, five of the six codes simply break. The values sit in locals such as accountResult, status2 and consentResult that nothing reads again. The comment above the switch says so outright: only code 8 acts on what it read. So the stub pays for decoding and validation, and then the information is gone.

That matters to anyone extending the class. The decoded objects are locals of onTransact, so a subclass can't see them. Its only option is to override onTransact, repeat the token check and the reads in the right order, and keep that copy in step with this one. That is a poor price for a Status that this code already has in hand.

What I want is a set of protected methods with empty bodies, one per kind of payload, called right after the full-read check. The class already works this way elsewhere: dispatchFallbackTransaction is an overridable method with a harmless default, so a subclass that doesn't care writes nothing. I make the new methods concrete, not abstract, because BaseSignInCallback and SignInCallbackStub both extend this class and an abstract method would force a change on at least one of them.

I also consider posting these values to the handler, as code 8 does with its HandlerTask. I decide against it. The task for code 8 is built with the number 14 and a response object, and what the receiving side does with other numbers still has to be checked outside this code. It would also make the handler do new work for every existing stub, whereas an empty method changes nothing until someone overrides it. An override that wants another thread can still post for itself.

Codes 4 and 6 both carry a single Status and nothing else. Two methods with identical signatures would need names that claim a meaning for each code, and these lines give me no basis for one. A single onStatusDecoded that also takes the code is honest about what is known and still lets the override distinguish them. Code 7 also starts with a Status but adds a GoogleSignInAccount, so it gets its own method, and so do the pair from code 3 and the single object from code 9.

Take code 7 arriving with a successful Status and an account. Today status3 and googleSignInAccount are filled, the parcel is checked, and the case breaks with both values unused. With the change, onAccountDecoded receives exactly those two objects before the break. With code 6 and a Status, status2 is dropped today; afterwards onStatusDecoded is called with 6 and that Status, while the same payload under code 4 arrives with 4.

Order is the main edge case. The calls come after ensureFullyRead, so if a code 4 parcel has extra bytes behind its Status, that check presumably throws and the override never sees a value from a malformed message. That matches code 8, which also posts only after the check. The arguments go over just as they were decoded. The helper probably returns null when the sender leaves an object out, so an override should be ready for that, and I don't want to invent a substitute value here.

Threading is the other point to spell out. The new methods run on whatever thread is executing onTransact, before the reply is written, so a slow override holds up that thread and any caller waiting for the reply. An override that throws also keeps the normal reply from being written. I put both facts where an implementer will read them: the timing in the description of the first method, the exception in the comment above the switch. The methods return void, so an override can't alter whether the code counts as handled.

Two comments stop being true and have to move with the behaviour. The class description says type 0 decodes parcelables and posts one of them, which now leaves out where the rest go. The comment above the switch says only code 8 acts on what it read. Code 8 itself keeps its post to responseHandler.handler, and unknown codes still return false.

A test should use a type 0 subclass that records its calls. Because that branch casts this to SignInResponseHandler, the recorder has to derive from that class, if it allows that. For each of codes 3, 4, 6, 7 and 9 I would pin down that exactly one method is called, with the values written to the parcel, and that 4 and 6 arrive with their own code. A parcel with trailing bytes should produce no call, and code 8 should reach the handler and none of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Binder stub whose onTransact behaviour is fixed by the stubType given at construction. Type 0
- * decodes parcelables per code and posts one of them to a handler. Type 1 forwards to the abstract
+ * decodes parcelables per code, posts one of them to a handler and hands the others to the
+ * overridable on...Decoded methods, which do nothing by default. Type 1 forwards to the abstract
  * dispatchTransaction, and type 2 reads a single int for a listener. Types 3 and 4 forward to
  * dispatchFallbackTransaction, and any other type gets Binder's default handling. Types 0 and 2
  * cast this to SignInResponseHandler or ResultCallbackStub, so a subclass must match its type.
@@ -53,6 +54,37 @@
         return false;
     }
 
+    /**
+     * Called by a type 0 stub with the two parcelables of code 3. Does nothing by default.
+     *
+     * Like the other on...Decoded methods, this runs on the thread executing onTransact, after
+     * the parcel has been checked to be fully read and before the reply is written. An override
+     * should therefore return quickly and pass longer work to another thread. The arguments are
+     * handed over exactly as they were decoded.
+     */
+    protected void onConnectionResultDecoded(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Called by a type 0 stub with the Status of code 4 or code 6. Does nothing by default.
+     *
+     * Both codes carry the same payload, so the code is passed along to tell them apart.
+     */
+    protected void onStatusDecoded(int code, Status status) {
+    }
+
+    /**
+     * Called by a type 0 stub with the Status and the account of code 7. Does nothing by default.
+     */
+    protected void onAccountDecoded(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called by a type 0 stub with the parcelable of code 9. Does nothing by default.
+     */
+    protected void onConsentResultDecoded(zag consentResult) {
+    }
+
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
 
     @Override // android.os.Binder
@@ -71,26 +103,31 @@
             }
             SignInResponseHandler responseHandler = (SignInResponseHandler) this;
             // Each case reads its parcelables in wire order and then requires the parcel to be
-            // fully consumed. Only code 8 acts on what it read, and every matched code ends by
-            // writing a no-exception reply.
+            // fully consumed. Code 8 then posts what it read to the handler, while the other codes
+            // pass theirs to an on...Decoded method on the current thread. Every matched code ends
+            // by writing a no-exception reply, unless the method it called throws.
             switch (code) {
                 case 3:
                     ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                     zaa accountResult = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
+                    onConnectionResultDecoded(connectionResult, accountResult);
                     break;
                 case 4:
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
+                    onStatusDecoded(code, status);
                     break;
                 case 6:
                     Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
+                    onStatusDecoded(code, status2);
                     break;
                 case 7:
                     Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
+                    onAccountDecoded(status3, googleSignInAccount);
                     break;
                 case 8:
                     zak response = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -102,6 +139,7 @@
                 case 9:
                     zag consentResult = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
+                    onConsentResultDecoded(consentResult);
                     break;
                 // Unknown codes return false without writing anything to the reply.
                 default:
